The pattern prompt tells the user that their input looks like a regex pattern and asks how Heimdall should match it, but never shows what makes it look that way. The whole sentence is drawn in one colour and weight, so a stray dot or bracket is easy to miss and the choice becomes a guess.

Make the parts of the pattern with a special meaning in a regex stand out inside the sentence, and add a short caption explaining the emphasis whenever something is emphasised. The sentence's wording and the committed pattern must stay as they are.

The prompt builds its explanation with buildString: an opening quote, the pattern, then the fixed question. The result is a plain String handed to a Text with ColorPalette.bodyText at 14.sp. Every character gets the same treatment, so the claim that the input looks like a regex comes without any evidence. For someone who typed something ordinary that happens to contain a dot or a question mark, that is exactly the missing piece of information.

Take abc.* as input. Today the user reads "abc.*" looks like a regex pattern, followed by the question, all in body colour. After the change the sentence reads the same, but the dot and the asterisk are bold and in the accent colour. In the finished text the opening quote sits at offset 0 and the pattern starts at 1, so the two spans cover offsets 4 to 5 and 5 to 6, end exclusive. A caption beneath says that highlighted parts have a special meaning in a regex.

The natural tool is an AnnotatedString, since Text accepts one in place of a String and keeps its other arguments. The alternative is to break the sentence into several Text elements in a Row, but that ruins line wrapping as soon as the pattern is long. Appending the same three pieces and laying styles over offsets also makes it plain that the wording is untouched, because the styles never alter characters.

I also consider compiling the pattern and displaying an error if it fails. That answers a different question: abc.* compiles perfectly well and the user would still not know why it was singled out. It would also tie the prompt to one regex engine's messages. Marking the syntax is useful for valid and broken patterns alike, so I keep to that.

Colouring every punctuation character from a fixed set would be the shortest version, but it would mislead. In [.*]+x the dot and asterisk are ordinary members of a character class, while the brackets and the plus do the work. So a small left-to-right scan is needed that knows whether it is inside a class. For that input regexSyntaxRanges gives 0..0, 3..3 and 4..4, leaving the dot, the asterisk and the x in body colour.

Escapes are taken first, before any other rule, and cover the backslash with the character after it. That keeps \d together as one visible unit, and it stops an escaped bracket from opening or closing a class. A backslash at the very end of the input has nothing after it, so the end is capped at the pattern length and only the backslash is marked. Without that cap the style range would run past the pattern and over the closing quote.

Braces deserve to be marked as a run, because {4} means one thing and a lone coloured brace around a plain digit looks odd. The scan goes from the opening brace to the next closing one, or marks just the opening brace if none follows. With \d{4}-[^a-z] the ranges come out as 0..1, 2..4, 6..7 and 11..11: the escape, the count, the negated class opening and its closing bracket. The hyphen between them and the a-z members stay plain.

Two class details are easy to get wrong. A caret directly after the opening bracket negates the class, so it belongs to the opening range. A closing bracket that comes first inside the class is a member rather than the end, which is why I remember where the members begin and compare against it. If the class never closes, everything after the bracket except escapes stays plain, which matches how the text would be read as a class.

This remains a display aid and not a full parser. Nested classes and quoted sections are not modelled, and I accept that, since the worst outcome is a character with the wrong emphasis. Nothing about committing depends on the ranges: the scan only reads the pattern, and the header comment should say outright that the highlighting does not alter what onCommit receives. That comment also claims the composable remembers only its click actions, which stops being true, so it needs mending.

The scan is cheap, but there is no reason to repeat it on each recomposition, so the ranges are remembered by pattern. The styled sentence is remembered by pattern and style. I read ColorPalette.accent in the composable body and pass the finished SpanStyle along, so that a different accent colour leads to a fresh sentence, and the helper itself needs no knowledge of the palette. Bold accompanies the colour so that the emphasis does not rest on colour perception alone.

The caption appears only when there is at least one range. Whatever decides that input looks like a regex probably lives elsewhere and may use other criteria than this scan, so a pattern with no ranges is conceivable, and a caption about highlighting with nothing highlighted would be confusing. In that case the prompt looks just as it does now. An empty pattern also yields no ranges and takes the same path. When shown, the caption uses the body colour at a slightly smaller size so that it stays subordinate to the question.

Tests should pin regexSyntaxRanges directly, which is why it is internal and free of Compose types. The useful cases are abc.*, [.*]+x, \d{4}-[^a-z], a trailing backslash, an unclosed brace, a class whose first member is a closing bracket, and plain text giving an empty list. A UI test could additionally check that the full sentence for abc.* is still found word for word, and that the caption is absent when the pattern holds no regex syntax.

@@ -3,7 +3,8 @@
  * turn it into a rule. The caller owns the draft state: the close button writes null into it. The
  * two commit buttons instead hand the pattern to onCommit together with a Boolean flag, through
  * cached CommitRuleAction instances. Both paths leave the caller to react, since this composable
- * keeps no state of its own beyond the remembered click actions.
+ * keeps no state of its own beyond the remembered click actions and the highlighted pattern text.
+ * The highlighting is visual only: onCommit still receives the pattern exactly as typed.
  */
 package app.spam.ui
 
@@ -26,16 +27,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.ColorPalette
 
+/** Single characters that act as regex operators outside of a character class. */
+private const val REGEX_OPERATORS = ".*+?^$|()"
+
 /**
  * Pattern suggestion body: Column(padding=24dp, spacedBy(16)) with a
  * header Row ("PATTERN DETECTED" text + IconButton of size 24), the
- * explanation text, and a Row of two equally weighted buttons that commit
+ * explanation text with the regex syntax of the pattern highlighted, a
+ * caption for the highlighting if there is any, and a Row of two equally
+ * weighted buttons that commit
  * the pattern with false (outlined) or true (filled).
  */
 @Composable
@@ -74,10 +83,10 @@
         // The pattern is inserted verbatim with no escaping, so for the input abc.* the text reads
         // "abc.*" looks like a regex pattern, and any quote characters inside the pattern appear
         // as typed.
-        val prose = buildString {
-            append("\"")
-            append(pattern)
-            append("\" looks like a regex pattern. How should Heimdall match it?")
+        val syntaxStyle = SpanStyle(color = ColorPalette.accent, fontWeight = FontWeight.Bold)
+        val syntaxRanges = remember(pattern) { regexSyntaxRanges(pattern) }
+        val prose = remember(pattern, syntaxStyle) {
+            suggestionProse(pattern, syntaxRanges, syntaxStyle)
         }
         Text(
             text = prose,
@@ -85,6 +94,14 @@
             fontSize = 14.sp,
             lineHeight = 20.sp,
         )
+        // Without any highlighted part the caption would refer to nothing, so it is left out.
+        if (syntaxRanges.isNotEmpty()) {
+            Text(
+                text = "Highlighted parts have a special meaning in a regex.",
+                color = ColorPalette.bodyText,
+                fontSize = 12.sp,
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -121,3 +138,60 @@
         }
     }
 }
+
+/** Builds the explanation sentence and lays [syntaxStyle] over the given ranges of [pattern]. */
+private fun suggestionProse(
+    pattern: String,
+    syntaxRanges: List<IntRange>,
+    syntaxStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append("\"")
+    val patternStart = length
+    append(pattern)
+    append("\" looks like a regex pattern. How should Heimdall match it?")
+    for (range in syntaxRanges) {
+        addStyle(syntaxStyle, patternStart + range.first, patternStart + range.last + 1)
+    }
+}
+
+/**
+ * Finds the parts of [pattern] that a regex does not read as plain characters, in order. This is a
+ * display aid, not a parser: nested classes and quoted sections are not recognised.
+ */
+internal fun regexSyntaxRanges(pattern: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // Index of the first member of the open character class, or -1 outside of a class.
+    var classStart = -1
+    var index = 0
+    while (index < pattern.length) {
+        val char = pattern[index]
+        var end = index + 1
+        val isSyntax = when {
+            // An escape covers the character after the backslash, if there is one.
+            char == '\\' -> {
+                end = minOf(index + 2, pattern.length)
+                true
+            }
+            // Class members are plain, and so is a closing bracket in first position.
+            classStart >= 0 && (char != ']' || index == classStart) -> false
+            classStart >= 0 -> {
+                classStart = -1
+                true
+            }
+            char == '[' -> {
+                if (pattern.startsWith("[^", index)) end = index + 2
+                classStart = end
+                true
+            }
+            char == '{' -> {
+                val close = pattern.indexOf('}', index)
+                if (close >= 0) end = close + 1
+                true
+            }
+            else -> char in REGEX_OPERATORS
+        }
+        if (isSyntax) ranges.add(index until end)
+        index = end
+    }
+    return ranges
+}
